The row stores a service fee ratio beside a service fee amount, and a penalty ratio beside a penalty amount, but nothing turns a ratio into its amount. When only the ratio is entered the amount stays null, and every caller has to do the decimal arithmetic itself on Doubles.

Let callers work out either amount from its ratio and the price, using the sale price, or the rent price when no sale price is set. They can also fill in an amount that is unset. Results are rounded half up to two decimals. The caller states the ratio's unit, and an amount already entered is never overwritten.

The class holds two pairs that belong together: zjfbl with zjfjg, and wyjbl with wyj. The comments on both pairs say outright that neither half is computed from the other, and the header says that no amount is computed inside the class at all. The setters bear this out, since setZjfjg and setWyj only assign what they are given. A row that arrives with a ratio and no amount therefore keeps a null amount until someone outside the class does the sum.

That sum is easy to get slightly wrong. The ratio, the amount and the price are all boxed Doubles, so a caller has to check for null before unboxing, decide where to round, and live with binary fractions along the way. If several callers each do this, they can end up a cent apart on the same contract. The inputs already live on this object, so this is the natural place to do the arithmetic once.

I want two operations per pair. One computes the amount and returns it without touching the object, which suits a form that previews the fee or a check that compares it with what was typed. The other writes the computed amount into the field, but only when that field is null. Both the fee and the penalty go through one private helper, so they cannot drift apart in rounding or null handling.

The tempting alternative is to have setZjfbl compute zjfjg as a side effect, or to have the getter fall back to a computed value when the field is null. I reject both. Setters here are probably called by a mapper or a JSON binder in an order I do not control, so a computing setter could overwrite a negotiated amount loaded a moment earlier. A computing getter would make an unset amount look set, and could then be saved as though someone had entered it. Explicit calls keep plain loading and saving as they are.

The unit of the ratio is the one real unknown. Nothing in the field comments says whether one and a half percent is held as 1.5 or as 0.015, and guessing wrong gives an amount a hundred times off. I make the caller pass the divisor: 100 for a percentage, 1 for a plain fraction. It is a required argument with no default, because a silent default would just hide the guess. A divisor of zero or less has no meaning, so computing with one throws IllegalArgumentException.

The base is the sale price nsjg when it is set and the rent price nzjg otherwise. A row that has only a rent price still gets a result, and a row with both uses the sale price. Applying the penalty ratio to that same price is my reading of the two parallel pairs, and it should still be checked against the wording of the contract before callers rely on it for wyj. The Javadoc states the base so that nobody has to infer it.

For the arithmetic I use BigDecimal.valueOf, which goes through the Double's decimal text and so works on the number as it was typed, not on its binary expansion. The product of price and ratio is exact, and rounding happens once, in the division, to two places with HALF_UP. Rounding once matters: rounding an intermediate value and then the result can push a borderline amount the wrong way.

Take a sale price of 1234567.89 and a zjfbl of 1.5, with zjfjg null. Today getting zjfjg yields null, whatever the other two fields hold. With the new method and a divisor of 100, the product is 1851851.835, the quotient is 18518.51835, and the result is 18518.52. After the filling call, zjfjg holds 18518.52 and the call returns true. If the ratio is held as 0.015, a divisor of 1 gives the same 18518.52.

A borderline case shows why the decimal route is worth having. With a price of 100.5 and a ratio of 1.0 per hundred, the exact value is 1.005, which rounds half up to 1.01. The usual Double approach multiplies 1.005 by 100, gets 100.49999999999999, and rounds down to 1.0. That is precisely the sort of one-cent disagreement that separate callers would produce.

The missing-value cases follow from the fields being nullable. If the ratio is null, or both prices are null, computing returns null and filling returns false and leaves the amount null. I prefer that to returning zero, because zero would claim that no fee is due. A ratio of 0.0 is a real value, though, so it yields 0.00 and filling stores 0.0. By the same logic an amount already stored as 0.0 counts as entered and is left alone.

The order of checks in the filling call deserves a word. It looks at the stored amount first and returns false at once if there is one, so a bad divisor is only rejected when a computation is actually attempted. I think that is acceptable, since in that case nothing is computed and nothing changes. The computing call always validates the divisor, even when a price or ratio is missing, so a wrong constant in a caller shows up early there.

Naming matters more than usual in a mapped class. Anything beginning with get or is could be picked up as a property by a JSON serializer or by the persistence layer, so the new public methods start with compute and fill. For the same caution I add no field, not even a constant for the two decimal places; the helper carries the scale directly. The table mapping gains no column, and the existing accessors keep their signatures and behaviour.

Three comments become untrue and have to move with the code. The header's claim that no amount is computed in the class must now say that this happens only on request. The note on zjfbl and zjfjg says each changes only through its own setter, which stops being right once zjfjg can be filled. The note on wyjbl and wyj refers back to that rule, so it changes too. What stays true, and is worth keeping in the text, is that setting a ratio or a price never alters an amount.

Tests should pin the 18518.52 example for both units, the 1.005 borderline, and the fall back to the rent price as well as the sale price winning when both are set. They should also confirm that filling leaves an existing amount untouched and returns false, that a missing ratio or price gives null, that a divisor of 0 throws when computing, and that computing alone leaves zjfjg and wyj as they were. The fee and the penalty each need their own case, since swapping zjfbl and wyjbl in one of the methods would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of fcjy_clf_jjht_jyqk through JPA @Table and @Id, holding sale and fee terms as its
  * field comments describe. It links to FcjyClfJjht through jjhtid and hbh, which have the same
- * names and types there. Plain getters and setters store values as given, and no amount is
- * computed inside the class.
+ * names and types there. Plain getters and setters store values as given. The fee and penalty
+ * amounts are computed from their ratios only when a compute or fill method is called.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
@@ -10,6 +10,8 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 委托人-交易情况
@@ -31,8 +33,9 @@
     private String sfcd; //是否产调
     private String sfcdsm; //产调说明
     /**
-     * zjfbl and zjfjg sit side by side, but neither is derived from the other or from nsjg. Each
-     * changes only through its own setter.
+     * zjfbl and zjfjg sit side by side, and setting one, or a price, never changes the other.
+     * computeZjfjg works out the amount without storing it, and fillZjfjg stores it only while
+     * zjfjg is null. The unit of zjfbl is not recorded here, so both methods ask for it.
      */
     private Double zjfbl; //中介服务费比例
     private Double zjfjg; //中介服务费价格
@@ -41,7 +44,8 @@
      */
     private Integer zjffkqx; //中介服务费付款期限
     /**
-     * wyjbl and wyj follow the same rule: neither is computed from the other.
+     * wyjbl and wyj follow the same rule: wyj is derived only by computeWyj, which does not store
+     * it, and by fillWyj, which stores it only while wyj is null.
      */
     private Double wyjbl; //违约金比例
     private Double wyj; //违约金
@@ -128,6 +132,38 @@
         this.zjfjg = zjfjg;
     }
 
+    /**
+     * Computes the 中介服务费 from zjfbl and the price, without changing this object. The price is
+     * nsjg, or nzjg when nsjg is null.
+     *
+     * @param bljs 比例基数: 100 when zjfbl is a percentage (1.5 means 1.5%), 1 when it is a plain
+     *             fraction (0.015 means 1.5%)
+     * @return the amount rounded half up to two decimals, or null if the ratio or price is unset
+     * @throws IllegalArgumentException if bljs is not positive
+     */
+    public BigDecimal computeZjfjg(int bljs) {
+        return computeJe(zjfbl, bljs);
+    }
+
+    /**
+     * Stores the computed 中介服务费 in zjfjg if zjfjg is null. An amount already entered, including
+     * 0, is kept.
+     *
+     * @param bljs 比例基数, as for computeZjfjg
+     * @return true if zjfjg was filled by this call
+     */
+    public boolean fillZjfjg(int bljs) {
+        if (zjfjg != null) {
+            return false;
+        }
+        BigDecimal je = computeZjfjg(bljs);
+        if (je == null) {
+            return false;
+        }
+        zjfjg = je.doubleValue();
+        return true;
+    }
+
     public Integer getZjffkqx() {
         return zjffkqx;
     }
@@ -152,6 +188,37 @@
         this.wyj = wyj;
     }
 
+    /**
+     * Computes the 违约金 from wyjbl and the price, without changing this object. The price is
+     * nsjg, or nzjg when nsjg is null.
+     *
+     * @param bljs 比例基数: 100 when wyjbl is a percentage, 1 when it is a plain fraction
+     * @return the amount rounded half up to two decimals, or null if the ratio or price is unset
+     * @throws IllegalArgumentException if bljs is not positive
+     */
+    public BigDecimal computeWyj(int bljs) {
+        return computeJe(wyjbl, bljs);
+    }
+
+    /**
+     * Stores the computed 违约金 in wyj if wyj is null. An amount already entered, including 0, is
+     * kept.
+     *
+     * @param bljs 比例基数, as for computeWyj
+     * @return true if wyj was filled by this call
+     */
+    public boolean fillWyj(int bljs) {
+        if (wyj != null) {
+            return false;
+        }
+        BigDecimal je = computeWyj(bljs);
+        if (je == null) {
+            return false;
+        }
+        wyj = je.doubleValue();
+        return true;
+    }
+
     public String getZjfqtsm() {
         return zjfqtsm;
     }
@@ -167,4 +234,22 @@
     public void setNzjg(Double nzjg) {
         this.nzjg = nzjg;
     }
+
+    /**
+     * Shared by the fee and the penalty, so both use the same price and rounding.
+     * BigDecimal.valueOf takes the decimal text of a Double, and the only rounding is in the
+     * final division.
+     */
+    private BigDecimal computeJe(Double bl, int bljs) {
+        if (bljs <= 0) {
+            throw new IllegalArgumentException("比例基数必须大于0: " + bljs);
+        }
+        Double jg = nsjg != null ? nsjg : nzjg;
+        if (jg == null || bl == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(jg)
+                .multiply(BigDecimal.valueOf(bl))
+                .divide(BigDecimal.valueOf(bljs), 2, RoundingMode.HALF_UP);
+    }
 }
